Copying a verse that has no reference puts broken text on the clipboard. The copy handler always adds a line break and then the reference. A verse whose reference is missing is probably copied with a second line reading "null", and one whose reference is empty or only spaces leaves a dangling line break. A verse with no reference should be copied as just its quoted line. Verses that do have a reference must copy exactly as they do today. Haptic feedback and the analytics report should still follow the copy as before.

The copy branch of invoke, variant 0, builds the clipboard text in one fixed shape. It appends the content wrapped in double quotes, then a newline, then verseBlock.reference cast to CharSequence, and hands the result to clipboardManager.setText. Nothing looks at the reference first. The newline and the reference are written for every verse, whatever the reference holds.

That is the weakness. If the reference is null, the append receives a null CharSequence. The builder probably writes the four characters null, as StringBuilder does, so the user pastes a stray "null" line under the verse. If the reference is an empty string, the copied text ends in a bare newline. If it is only whitespace, the second line is blank but still there. Neither shape is what a person copying a verse expects, and both reach other apps unchanged.

Take content In the beginning as the example. With reference Gen 1:1, the present lines copy "In the beginning" in quotes, a newline, then Gen 1:1. That must stay identical. With a null reference, today's text is the quoted line, a newline and probably null. With an empty reference it is the quoted line followed by a trailing newline. After the fix, both of those cases copy only the quoted line.

I want the newline and the reference to be written together, and only when the reference has at least one non-whitespace character. I am moving the text building into a small private static method, clipboardText, that takes the VerseBlock and returns the finished AnnotatedString. It keeps the same AnnotatedString.Builder(0, 1, null) construction, the same quoting of the content and the same append of the reference as a CharSequence. The only difference is that the newline and the reference sit inside a check. The invoke branch then calls setText with the result, and the order stays as it was: setText, then performHapticFeedback(1), then onAction with the VerseAnalyticsAction. Because the text is built before setText just as before, the existing comment stays true. A clipboard call that throws still sends no action.

For the check I use reference.toString().trim().length() > 0 after a null test. That is plain Java, and it treats an empty reference and a whitespace-only one the same way. When the reference passes, I append the original CharSequence untrimmed rather than the trimmed copy, so a normal reference comes out byte for byte as today. I considered always trimming the appended reference. I rejected it because it would quietly change the output for existing verses, and that is not what the task asks for.

I also considered skipping the copy, or the analytics call, when the reference is missing. The verse text is still worth copying, and the action report describes a copy that really happened. So I leave both in place. A null content is a separate gap, since the quoting concatenation would still produce null inside the quotes. It does not come up in the reference handling, so I leave it alone.

The onboarding branch, variant 1, is untouched. So are both constructors, and the existing caller that builds the variant 1 handler keeps compiling and behaving as before. No field or public name changes. The file's header comment describes variant 0 as copying the verse followed by its reference, which becomes incomplete, so I reword it to say the reference goes on a second line only when there is a non-blank one. I also update the example comment in invoke to add the no-reference case.

A test should drive invoke on a variant 0 handler with a fake ClipboardManager and capture the text. With reference Gen 1:1 it should pin down the exact two-line text. With a null reference, an empty one and a whitespace-only one, it should pin down that the text is exactly the quoted content with no newline. In every case it should also check that onAction receives one VerseAnalyticsAction after setText has run.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers of two kinds that share one set of untyped slots, and the constructor used
  * fixes which kind. The first constructor makes variant 0. It copies a verse to the clipboard as a
- * quoted line followed by its reference, gives haptic feedback on the view, and reports an
- * analytics action through onAction. The second constructor makes variant 1. Only when the
+ * quoted line followed by its reference on a second line when it has a non-blank one, gives
+ * haptic feedback on the view, and reports an analytics action through onAction. The second
+ * constructor makes variant 1. Only when the
  * destination's option is selected, it removes the saved state stored under the option key plus
  * the screen index, reports a dispatcher action, and then sends TabSelectedEvent.
  */
@@ -67,13 +68,10 @@
                 View view = (View) this.sink;
                 VerseBlock verseBlock = (VerseBlock) this.payload;
                 ScriptureState scriptureState = (ScriptureState) this.state;
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
                 // Example: content In the beginning with reference Gen 1:1 gives two lines, the
-                // first being the content in double quotes and the second Gen 1:1.
-                builder.append("\"" + verseBlock.content + "\"");
-                builder.append("\n");
-                builder.append((CharSequence) verseBlock.reference);
-                clipboardManager.setText(builder.toAnnotatedString());
+                // first being the content in double quotes and the second Gen 1:1. With a null,
+                // empty or blank reference only the quoted line is copied.
+                clipboardManager.setText(clipboardText(verseBlock));
                 // Haptic constant 1 is HapticFeedbackConstants.VIRTUAL_KEY.
                 view.performHapticFeedback(1);
                 // Sent only after setText returns, so a clipboard call that throws sends no
@@ -104,6 +102,24 @@
     }
 
     /**
+     * Builds the clipboard text for variant 0. The content always comes first in double quotes.
+     * The newline and the reference are appended together, and only when the reference has at
+     * least one non-whitespace character, so a verse without a reference is copied as the quoted
+     * line alone instead of with a trailing null line or a dangling line break. A present
+     * reference is appended unchanged.
+     */
+    private static AnnotatedString clipboardText(VerseBlock verseBlock) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append("\"" + verseBlock.content + "\"");
+        CharSequence reference = (CharSequence) verseBlock.reference;
+        if (reference != null && reference.toString().trim().length() > 0) {
+            builder.append("\n");
+            builder.append(reference);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
      * Callback order differs from field order: the second Function1 is stored in sink and used as
      * onEvent.
      */
